The one-line preview used by conversation lists and notifications is less capable than the chat view. A coupon message (type 10) or coupon count (type 11) tells the user to upgrade the app, although the chat view understands both. An unreadable inner payload, or a row with no content type, makes the preview throw instead of giving text. Previews should read 优惠券 for a coupon and, for example, 优惠券 3张 for a count. They should show the usual parse-failure text for unreadable payloads and treat a missing type as text. What the chat view shows must stay as it is.

Two paths read the same stored row. One builds the message for the chat view and the other builds the preview line, and each opens the outer envelope with its own code. The two copies have drifted apart. The chat view knows that type 11 holds a bare coupon count. The preview only knows that it must not parse type 11 as JSON, and after that it has nothing useful to do with it.

Take a type 11 row whose content is "3". In the preview the envelope parse is skipped, so baseChat stays null and contentString stays null. The type is still 11, so the failure branch is skipped too. The switch has no case for 11, and the default returns 无法显示该消息，请确保APP已升级至最新版本. The user is told to upgrade for a message that the chat view turns into the Integer 3.

Type 10 ends in the same place by a shorter route. Its envelope parses normally and contentString holds the coupon payload, but the preview switch has no case 10 either. It therefore gets the upgrade text, which is simply false, since this version does handle coupons. The default should be left for types that neither path knows.

The second gap is exceptions. In the preview only the envelope parse sits inside a try block, and the method's own comment admits that payload failures reach the caller. Take type 7 with an envelope whose inner content is the word abc. That is not a JSON object, so the parse either throws or yields nothing on which getTitle can be called. Either way an exception leaves the method. The chat view has a catch around its switch and shows the failure text for trouble of that kind.

This matters because of who asks for previews. The notification manager passes the result straight into its notify calls, and a chat list activity sets it directly on a text view. An exception there probably costs a whole notification or list row, or worse, because of one bad message. Returning readable text is a far better outcome than asking every caller to add its own catch.

The third gap is the content type itself. getChatKeyWord unboxes it with shortValue, so a row with no type throws before any content is looked at. The chat view works on a copy in which null numeric fields have become 0, so the same row is treated as text there. I make the preview use 0 as well. With the envelope {"content":"hi"} and no type, the present lines throw a NullPointerException and the new ones return hi.

I could just add two cases and a try block to the preview. That would fix today's symptoms but leave two copies of the envelope rules, which is how the type 11 difference came about. So I move the opening of the envelope into one private helper, parseBaseChat, that both paths call. It wraps a type 11 count as it stands, parses everything else as JSON, and on malformed JSON sets the preference flag and reports the error exactly as both copies do now.

The helper must not hide too much. It is tempting to have it return null whenever the inner content is missing, but the chat view still wants the channel id from an envelope that parsed without content. So the helper returns whatever envelope it got, and null only when there is none. Each caller then checks the inner content itself. In the chat view a null contentString with any type other than 11 still downgrades the message to type 0 and replaces its content with the failure text.

Type 11 needs care in that check, because a null count is legitimate. The chat view today wraps a null content and arrives at 0 through the TextUtils check. Excluding 11 from the missing-content condition keeps that result. The number rule moves into parseCouponSize, which gives 0 for null or empty text and otherwise parses the integer. Both switches use it, so they cannot disagree about the count.

For the preview I split the work in two. getKeyWord opens the envelope, returns the failure text when there is no inner content, and guards the rest with a catch. buildKeyWord holds the switch and may throw freely. This keeps the long switch as it is, without indenting it inside a try block, and leaves one obvious spot where a failure becomes text. The type 7 row with abc now gives 消息解析失败!请确保APP已升级至最新版本或重新安装APP.

The catch prints the stack trace and does not set the preference flag or report the error, because that is what the chat view does when a payload fails inside its switch. Previews may be rebuilt often as a list scrolls, so reporting every payload failure from there could produce many repeats of the same row. Envelope failures keep being flagged and reported on both paths.

The coupon wording is written directly in the class. The existing labels come from string resources, and a new resource would mean touching files beyond this one, while this class already holds Chinese display text in its code. Type 10 shows only 优惠券, as I would rather not guess which coupon field makes a good title. Type 11 with "3" shows 优惠券 3张, an empty count shows 优惠券 0张, and a non-numeric count gives the failure text. Since the failure and upgrade texts are now needed in several spots, each becomes a constant with its wording unchanged.

Comments have to follow. The class comment says there are no fields, which the constants make untrue, and the preview comment says that payload exceptions reach the caller. The note on unboxing the content type also goes. The public signatures stay the same, so existing calls compile as they are, and callers of the chat path should see the same messages as before.

Tests should pin the preview first: type 10, type 11 with "3", with an empty string and with letters, type 7 with an unreadable payload, and a row without a type. An unknown type such as 99 must still give the upgrade text. On the chat side I want one case for an envelope that has a channel id but no content, checking that the failure text appears with that channel id, and one for a type 11 row with null content that yields 0. Those two are where sharing the envelope step could most easily go wrong.

@@ -5,7 +5,9 @@
  * sender's name and avatar among group members, then hands off to parsedChat. parsedChat copies
  * the row with convertChatInfo and attaches a typed content object; convertChatParsed maps a
  * parsed message back to a row so rebuilt audio content can be stored. Parse failures are flagged
- * in shared preferences, reported to Umeng and shown as a type-0 text message instead.
+ * in shared preferences, reported to Umeng and shown as a type-0 text message instead. Previews
+ * open the envelope through the same step, cover the same content types and fall back to the same
+ * failure text, so a list row or a notification still gets a line for a message that is unreadable.
  */
 package com.brivinex.eke.activity.common.chat;
 
@@ -51,10 +53,15 @@
 import java.util.Map;
 
 /**
- * Every member is a static helper and the class keeps no fields, so calls share no state beyond
- * the context, preferences and DAO session passed in.
+ * Every method is a static helper and the only fields are constant texts, so calls share no state
+ * beyond the context, preferences and DAO session passed in.
  */
 public class ParseUtil implements AState {
+    /** Shown when an envelope or a payload cannot be read, in the chat view and in previews. */
+    private static final String PARSE_FAILED_TEXT = "消息解析失败!请确保APP已升级至最新版本或重新安装APP";
+    /** Shown for content types that this version does not know. */
+    private static final String UNSUPPORTED_TEXT = "无法显示该消息，请确保APP已升级至最新版本";
+
     /**
      * Returns null when no group member matches both the sender id and the sender role, so callers
      * must handle null; only matched senders are parsed. It passes null for the audio helper and
@@ -84,34 +91,15 @@
         ChatParsed chatInfo = convertChatInfo(chat);
         chatInfo.setAvatar(avatar);
         chatInfo.setName(name);
-        BaseChat baseChat = null;
-        String contentString = null;
-        // content type 11 carries a plain coupon count rather than JSON
-        if (chatInfo.getContentType() == 11) {
-            baseChat = new BaseChat();
-            contentString = chat.getContent();
-            baseChat.setContent(contentString);
-        } else {
-            try {
-                // On a malformed envelope the exception is swallowed here and baseChat stays null,
-                // which the next check handles.
-                baseChat = JSONObject.parseObject(chat.getContent(), BaseChat.class);
-            } catch (Exception ex) {
-                // Sets the persistent "chat_data_exception" flag and sends the error to Umeng
-                // together with the raw row content.
-                SharedUtil.putBoolean(context, "chat_data_exception", true);
-                MobclickAgent.reportError(context, ex.getMessage() + " content->" + chat.getContent());
-            }
-            // A missing envelope or a missing inner content downgrades the message to type 0 and
-            // replaces its content with the failure text. The switch then renders that text
-            // instead of the raw JSON.
-            if (baseChat != null && baseChat.getContent() != null) {
-                contentString = baseChat.getContent();
-            } else {
-                chatInfo.setContentType((short) 0);
-                contentString ="消息解析失败!请确保APP已升级至最新版本或重新安装APP";
-                chatInfo.setContent(contentString);
-            }
+        BaseChat baseChat = parseBaseChat(context, chatInfo.getContentType(), chat.getContent());
+        String contentString = baseChat == null ? null : baseChat.getContent();
+        // A missing envelope or a missing inner content downgrades the message to type 0 and
+        // replaces its content with the failure text. The switch then renders that text instead of
+        // the raw JSON. Type 11 is exempt, since a null coupon count simply means 0.
+        if (contentString == null && chatInfo.getContentType() != 11) {
+            chatInfo.setContentType((short) 0);
+            contentString = PARSE_FAILED_TEXT;
+            chatInfo.setContent(contentString);
         }
         // Any exception inside the switch, such as a payload that parses to null or a non-numeric
         // coupon count, falls through to the catch below and becomes a failure-text message.
@@ -185,11 +173,7 @@
                 case 11:
                     // The content object for this type is an Integer rather than a model. An empty
                     // string gives 0 and "3" gives 3.
-                    int couponSize = 0;
-                    if (!TextUtils.isEmpty(contentString)) {
-                        couponSize = Integer.parseInt(contentString);
-                    }
-                    chatInfo.setContentObject(couponSize);
+                    chatInfo.setContentObject(parseCouponSize(contentString));
                     break;
                 case 10:
                     ChatCoupon coupon = JSONObject.parseObject(contentString, ChatCoupon.class);
@@ -245,7 +229,7 @@
                     // inner content is kept, and the type is forced to 0 so that renderers treat
                     // the message as text.
                     ChatText otherChatText = new ChatText();
-                    otherChatText.setSpannableString(new SpannableString("无法显示该消息，请确保APP已升级至最新版本"));
+                    otherChatText.setSpannableString(new SpannableString(UNSUPPORTED_TEXT));
                     if (baseChat != null) {
                         otherChatText.setChannelId(baseChat.getChannelId());
                     }
@@ -258,7 +242,7 @@
             // Failures in any case are caught here and shown as the failure text with type 0. The
             // channel id is copied when an envelope was parsed.
             ChatText wrongChatText = new ChatText();
-            wrongChatText.setSpannableString(new SpannableString("消息解析失败!请确保APP已升级至最新版本或重新安装APP"));
+            wrongChatText.setSpannableString(new SpannableString(PARSE_FAILED_TEXT));
             if (baseChat != null) {
                 wrongChatText.setChannelId(baseChat.getChannelId());
             }
@@ -271,30 +255,64 @@
     }
 
     /**
-     * Builds the preview line for one message. Each type gets a localized label plus a title, code
-     * or text taken from the inner payload, and type 0 shows its text directly. Exceptions thrown
-     * while parsing a payload in the switch are not caught here and reach the caller.
-     */
-    private static String getKeyWord(Context context, int contentType, String content) {
-        String keyword = null;
-        BaseChat baseChat = null;
+     * Opens the outer layer of a row's content, for the chat view and for previews alike. Returns
+     * null when there is no readable envelope. An envelope that was read may still lack its inner
+     * content, but its channel id is usable, so callers check the inner content themselves.
+     */
+    private static BaseChat parseBaseChat(Context context, int contentType, String content) {
+        // content type 11 carries a plain coupon count rather than JSON
+        if (contentType == 11) {
+            BaseChat countChat = new BaseChat();
+            countChat.setContent(content);
+            return countChat;
+        }
         try {
-            // Type 11 skips envelope parsing and leaves contentString null. Since the switch has
-            // no case 11, its preview is the upgrade placeholder from default.
-            if (contentType != 11) {
-                baseChat = JSONObject.parseObject(content, BaseChat.class);
-            }
+            return JSONObject.parseObject(content, BaseChat.class);
         } catch (Exception ex) {
+            // Sets the persistent "chat_data_exception" flag and sends the error to Umeng
+            // together with the raw row content.
             SharedUtil.putBoolean(context, "chat_data_exception", true);
             MobclickAgent.reportError(context, ex.getMessage() + " content->" + content);
-        }
-        String contentString = null;
-        if (baseChat != null && baseChat.getContent() != null) {
-            contentString = baseChat.getContent();
-        } else if (contentType != 11) {
-            contentString = "消息解析失败!请确保APP已升级至最新版本或重新安装APP";
-            contentType = 0;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Reads the coupon count of a type-11 message. A null or empty count is 0, and text that is
+     * not a number throws, which callers turn into the failure text.
+     */
+    private static int parseCouponSize(String contentString) {
+        if (TextUtils.isEmpty(contentString)) {
+            return 0;
+        }
+        return Integer.parseInt(contentString);
+    }
+
+    /**
+     * Returns the preview line for one message. An unreadable envelope or payload gives the failure
+     * text instead of an exception, because lists and notifications show the result directly.
+     */
+    private static String getKeyWord(Context context, int contentType, String content) {
+        BaseChat baseChat = parseBaseChat(context, contentType, content);
+        String contentString = baseChat == null ? null : baseChat.getContent();
+        if (contentString == null && contentType != 11) {
+            return PARSE_FAILED_TEXT;
+        }
+        try {
+            return buildKeyWord(context, contentType, contentString);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return PARSE_FAILED_TEXT;
+        }
+    }
+
+    /**
+     * Builds the preview line from the inner content. Most types get a label, usually followed by a
+     * title, code or text taken from the payload, and type 0 shows its text directly. Exceptions
+     * thrown while parsing a payload are left to getKeyWord.
+     */
+    private static String buildKeyWord(Context context, int contentType, String contentString) {
+        String keyword = null;
         switch (contentType) {
             case 0:
                 keyword = contentString;
@@ -316,6 +334,13 @@
             case 7:
                 ChatImageText chatImageText = JSONObject.parseObject(contentString, ChatImageText.class);
                 keyword = context.getResources().getString(R.string.img_text_share) + " " + chatImageText.getTitle();
+                break;
+            case 10:
+                keyword = "优惠券";
+                break;
+            case 11:
+                // The inner content is the bare count, so "3" is previewed as three coupons.
+                keyword = "优惠券 " + parseCouponSize(contentString) + "张";
                 break;
             case 20:
                 ChatPerformance chatPerformance = JSONObject.parseObject(contentString, ChatPerformance.class);
@@ -367,16 +392,17 @@
                 keyword = context.getResources().getString(R.string.pk) + " " + contentString;
                 break;
             default:
-                keyword ="无法显示该消息，请确保APP已升级至最新版本";
+                keyword = UNSUPPORTED_TEXT;
                 break;
         }
         return keyword;
     }
 
     public static String getChatKeyWord(Context context, ChatInfo chat) {
-        // The content type is unboxed here, so the row must have a non-null content type or this
-        // throws.
-        return getKeyWord(context, chat.getContentType().shortValue(), chat.getContent());
+        // A row without a content type counts as text, the same default convertChatInfo applies for
+        // the chat view.
+        int contentType = chat.getContentType() == null ? 0 : chat.getContentType().shortValue();
+        return getKeyWord(context, contentType, chat.getContent());
     }
 
     /**
